Rows in this adapter fail badly when something does not line up. A recycled row whose tag is not the expected holder crashes with a bare cast error. A layout that lacks one of the six text views leaves a null field in the holder, and nothing reports it. Rows with a foreign tag should be rebuilt. A broken layout should fail at once, with a message naming the missing view.

Today getView makes a holder only when convertView is null. It then fills the six TextView fields by casting each findViewById result and stores the holder as the row's tag. When a view is recycled, it casts getTag() straight to Dh_Adapter.ViewHolder. This leaves two weak spots. First, a recycled view tagged by other code, such as a different holder type or a plain string, throws a ClassCastException that says nothing about the adapter. A recycled view with no tag at all quietly gives a null holder. Second, if the mydh_adapter layout lacks one of the ids yhq, time, dhjs, prince, swb or round, findViewById returns null. The holder then carries a null field, and the failure only appears later, far from its cause. If the id exists but is not a TextView, the cast fails with a generic message.

For recycling, I want getView to read the tag once and reuse the row only when the tag really is a Dh_Adapter.ViewHolder. In every other case, including a null convertView, a missing tag or a foreign tag, it inflates a fresh row. The only other choice the code suggests is to keep the cast and throw a clearer exception. But the adapter can always recover by inflating, so crashing over a recycled row that is not ours gains nothing. The holder type stays Dh_Adapter.ViewHolder, because other code may read that tag, and the comment explaining it has to be updated. The old comment says the tag "must be" of that type, which is no longer a requirement.

For the lookups, a broken layout is a programming error, and no fallback would make sense, so an early, descriptive failure is the right choice. I am adding a small static helper beside the fields. It calls findViewById and throws an IllegalStateException that names the layout and the id when the view is missing. It throws another, naming the actual class, when the view is not a TextView. Since getView has no place to recover, throwing from the inflate path is correct. The id name is passed as a string, so the message reads like the resource reference.

Two examples show the difference. Take a convertView whose tag is the string "x". Today the cast in the else branch throws a ClassCastException. With the change, the tag fails the instanceof check and a new mydh_adapter row with a fresh holder is returned. Now take a layout without R.id.round. Today holder.tvRound is silently null. With the change, the first inflation throws IllegalStateException("R.layout.mydh_adapter has no view with id R.id.round").

A test should cover three cases. A correctly tagged convertView must be returned as the same instance. A foreign or null tag must yield a new row carrying a Dh_Adapter.ViewHolder. A layout with a missing or wrongly typed id must produce the named message. A row whose tag is already the right type behaves exactly as before.

@@ -27,6 +27,20 @@
 	public DisplayImageOptions options;
 	private Context mContext;
 
+	private static TextView findTextView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.mydh_adapter has no view with id R.id." + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.id." + idName
+					+ " in R.layout.mydh_adapter is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	public Mydh_Adapter(Context context) {
 		mContext = context;
 		imageLoader = ImageLoader.getInstance();
@@ -54,25 +68,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is built and read back as Dh_Adapter's ViewHolder, so the tag on a recycled
-		// row must be of that type.
+		// The holder is built and read back as Dh_Adapter's ViewHolder. A recycled row whose tag
+		// is missing or of another type is not reused; a fresh row is inflated instead.
 		Dh_Adapter.ViewHolder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof Dh_Adapter.ViewHolder) {
+			holder = (Dh_Adapter.ViewHolder) tag;
+		} else {
 			holder = new Dh_Adapter.ViewHolder();
 			// Inflating with a null parent ignores the layout params declared on the layout's
 			// root.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mydh_adapter, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.yhq);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.time);
-			holder.tvJs = (TextView) convertView.findViewById(R.id.dhjs);
-			holder.tvPrince = (TextView) convertView.findViewById(R.id.prince);
-			holder.tvSuiwB = (TextView) convertView.findViewById(R.id.swb);
-			holder.tvRound = (TextView) convertView.findViewById(R.id.round);
+			holder.tvTitle = findTextView(convertView, R.id.yhq, "yhq");
+			holder.tvTime = findTextView(convertView, R.id.time, "time");
+			holder.tvJs = findTextView(convertView, R.id.dhjs, "dhjs");
+			holder.tvPrince = findTextView(convertView, R.id.prince, "prince");
+			holder.tvSuiwB = findTextView(convertView, R.id.swb, "swb");
+			holder.tvRound = findTextView(convertView, R.id.round, "round");
 			convertView.setTag(holder);
-
-		} else {
-			holder = (Dh_Adapter.ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
